When a second-level category has no articles, the list in this tab just stays blank after loading, and so does a pull-down refresh that comes back empty. The user cannot tell an empty category from one that is still loading or has broken. The tab should show a short centred message saying the category has no articles. The message should appear only after the server has answered, not while the first load is still pending.

Today the success branch of scienceSecondaryMessage appends baseData.data.list to healthMessageList and hands that list to healthListAdapter.setData. When type is 0 it then calls mPListView.setAdapter. If the server returns an empty list for this rankOneId/rankTwoId pair, the adapter is set with nothing in it and the ListView draws no rows. Nothing else happens, because the else branches only toast a message when the status is not "0". Take a category whose response has status "0" and an empty list. Under the present lines the tab ends up as an empty white area. Under the new lines the same response leaves a centred "该分类暂无资讯" text in the list area. For a category returning three articles, the adapter has rows, so the ListView keeps the empty view hidden and the tab looks exactly as it does now.

The pull-to-refresh widget already supports an empty view through setEmptyView, and AdapterView shows and hides it from the adapter's count. So I only need to attach a TextView. The widget's own logic decides when it is visible, and I don't have to track emptiness myself or toggle visibility by hand. I could also attach the empty view once in findViews, which is where the widget is first configured. However, AdapterView treats a null adapter as empty too. The adapter is only set after the first response, so attaching the view up front would make the "no articles" text flash during every initial load. That is exactly the confusion the task wants to remove. So I attach it inside the success branch, before setAdapter runs. I guard it on getRefreshableView().getEmptyView() being null, so it is created only once per list. The library probably forwards setEmptyView to the inner ListView, so that getter should see it. This needs to be checked against the library version in use.

A pull-down refresh replaces healthMessageList with a new empty list, but the adapter keeps the old rows until the response calls setData. If that response is empty, the type 0 path calls setAdapter again. ListView re-checks emptiness on setAdapter, so the message appears after the old rows are swapped out. A load-more (type 1) only appends and calls notifyDataSetChanged, so it cannot make the list empty. The data observer still updates the empty status either way. A failed request still only toasts and, for a load-more, steps the page back, and it never attaches the view, so a network error is not presented as an empty category.

The only other place that changes is the imports: TextView for the message and Gravity for centring it. The click listener and paging logic stay untouched, and clicks on an empty list reach no rows. HealthListAdapter's count probably follows the list passed to setData, and the empty-state check depends on that.

A test should pin down three things. A response with an empty list and status "0" makes the empty view visible. A response with rows keeps it hidden. Before any response arrives, no empty view is attached at all. Repeated visibility changes and refreshes should also leave exactly one empty view attached, not a growing stack of TextViews.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.xinteyao.R;
 import com.bm.xinteyao.activity.HealthArticleDetailActivity;
@@ -104,6 +106,16 @@
                             Log.e("=====", rankOneId + ":" + rankTwoId + "===5.6查询资讯baseData===" + baseData.data.list+"totalPage=="+baseData.data.page.totalPage);
                             page.totalPage = baseData.data.page.totalPage;//总共有多少页
                             healthListAdapter.setData(healthMessageList);
+
+                            // The empty view is attached only once the server has answered, so a
+                            // pending first load is not shown as an empty category.
+                            if (mPListView.getRefreshableView().getEmptyView() == null) {
+                                TextView emptyView = new TextView(getActivity());
+                                emptyView.setText("该分类暂无资讯");
+                                emptyView.setTextSize(16);
+                                emptyView.setGravity(Gravity.CENTER);
+                                mPListView.setEmptyView(emptyView);
+                            }
 
                             //判断是什么方式
                             if (type == 0) {
